The test helper that captures log output can only watch one logger at a time. A test whose expected messages come from two classes, such as the pool factory and the JDBC helper, has to nest two captures and gets two separate strings, so it cannot check in which order the messages came. Tests should be able to capture several loggers at once in a single text.

Today `logOf(String loggerName, Level level, Action action)` builds one `WriterAppender` with a `SimpleLayout` over a `StringWriter` and attaches it to a single logger. It sets that logger's level, runs the action and, in a `finally`, detaches the appender and resets the level to null before returning the text. That suits a test that cares about one class. The tests already capture `JdbcConnectionPoolFactory` in one place and `JdbcHelper` in another, and a test about pool creation plausibly wants both. Today that means nesting two `logOf` calls. The result is two strings, and the relative order of the messages between them is lost.

I want an overload that takes an array of logger names. It attaches the same appender to each logger and sets each one to the given level. In the `finally` it detaches the appender from every one of them and resets every level to null. Because all the loggers write into one `StringWriter`, the text comes out in the order the messages were logged. The single-name method becomes a one-line delegation with `new String[] { loggerName }`, so there is only one copy of the capture logic. For that call the behaviour is the same as now: the same layout, the same level handling and the same reset to null. I prefer an array to varargs because varargs would have to be the last parameter, which would move the level and the action ahead of the names. That would clash with the existing argument order, which callers pass as a lambda in the last position.

One trap is hierarchy. If a caller lists a logger together with one of its ancestors, the same appender sits on both. Through additivity, a message from the child reaches the appender once from the child and once from the parent, so it is written twice. I don't try to remove ancestors. That would be guesswork about what the caller wants. Instead I state the duplication in the javadoc. An empty array simply runs the action and returns an empty string. If the action throws, the `finally` still cleans up every logger, just as the single-logger version does now.

For example, the call `logOf(JdbcHelper.class.getName(), Level.DEBUG, action)` gives exactly what it gives today, which is every line that logger wrote, each formatted by `SimpleLayout` as level, dash and message. The new call `logOf(new String[] { JdbcConnectionPoolFactory.class.getName(), JdbcHelper.class.getName() }, Level.INFO, action)` returns one string. The factory's INFO lines and the helper's INFO lines are interleaved as they happened, instead of sitting in two strings from nested calls.

Overload resolution stays unambiguous for the existing callers. They pass a string literal or a class name, which matches only the `String` version. No other part of the helper needs to change. A test should pin down that two loggers logging alternately come back interleaved in one string, and that after the call neither logger still has the appender or a level of its own.

@@ -86,16 +86,30 @@
 
 	/** Runs the action with the named logger at the given level and returns what that logger wrote meanwhile. */
 	public static String logOf(String loggerName, Level level, Action action) throws Exception {
+		return logOf(new String[] { loggerName }, level, action);
+	}
+
+	/**
+	 * Runs the action with each of the named loggers at the given level and returns what they wrote meanwhile, in the
+	 * order it was written. A logger named together with one of its ancestors has its messages written twice, since
+	 * the ancestor also gets them.
+	 */
+	public static String logOf(String[] loggerNames, Level level, Action action) throws Exception {
 		StringWriter out = new StringWriter();
 		WriterAppender appender = new WriterAppender(new SimpleLayout(), out);
-		Logger logger = Logger.getLogger(loggerName);
-		logger.addAppender(appender);
-		logger.setLevel(level);
+		Logger[] loggers = new Logger[loggerNames.length];
+		for (int i = 0; i < loggers.length; i++) {
+			loggers[i] = Logger.getLogger(loggerNames[i]);
+			loggers[i].addAppender(appender);
+			loggers[i].setLevel(level);
+		}
 		try {
 			action.run();
 		} finally {
-			logger.removeAppender(appender);
-			logger.setLevel(null);
+			for (Logger logger : loggers) {
+				logger.removeAppender(appender);
+				logger.setLevel(null);
+			}
 		}
 		return out.toString();
 	}
